On the on-reader payment screens, the low-battery icon fades in but vanishes instantly. If the battery status changes back and forth during a fade, overlapping fades make the icon flicker. The subtotal, tip and installments texts snap in and out with no transition at all.

The icon and both tip lines should fade in and out, and a change in mid-fade should continue smoothly from the current opacity. The installments option should fade in but still disappear immediately, because it may be tappable. Texts already known at first display should appear without a fade, and repeated identical updates must not restart anything.

The three helpers that control optional views treat a change of visibility in different ways. `setLowBatteryIcon` animates the icon from alpha 0 to 1 when it becomes visible, but sets `View.GONE` directly when the battery is no longer low. `setGratuityViews` and `setInstallmentsText` only assign `visibility`, so their texts jump in both directions. I want one consistent behaviour, and I want it to hold when the state changes faster than a fade takes.

The battery icon also has an actual defect and not only a missing effect. Each fade-in creates a new `ObjectAnimator`, and nothing keeps a reference to it or cancels it. The only guard is the check that `lowBatteryIcon.visibility` is not `View.VISIBLE`. Setting the icon to `GONE` satisfies that check again while the previous animator is still running, so a second animator can start on the same property.

Suppose the duration resource is 300 ms, and the status is `LowLevel` at 0 ms, something else at 100 ms and `LowLevel` again at 200 ms. Today the first animator runs from 0 to 300 ms and the second from 200 to 500 ms, and both write alpha between 200 and 300 ms. At 300 ms the first one's `onAnimationEnd` sets alpha to 1, while the second is only a third of the way through and brings it back to about 0.25 with the default interpolator. The user sees a flash.

With the new code, the same sequence gives one continuous curve. At 100 ms the icon is at about 0.25 and starts to fade towards 0. At 200 ms it is at about 0.19, that fade is cancelled, and a new one rises from 0.19 to 1, ending at 500 ms. At no point do two animations drive the same view.

I use `View.animate()` for this instead of keeping `ObjectAnimator`. A view has a single `ViewPropertyAnimator`, so cancelling the running fade needs no stored animator reference. Its `withEndAction` callback is skipped when the animation is cancelled, which is what I need: a fade-out that is reversed must not set the view to `GONE` later. With `ObjectAnimator`, `onAnimationEnd` also fires after a cancel, so I would need an extra flag. The default interpolator is the same for both, and the duration still comes from `CardReaderIntegers.animationDuration`.

Some state is unavoidable, though. During a fade-out the view is still `VISIBLE`, so visibility alone cannot tell a view that is shown from one that is about to disappear. I keep a private set, `fadingOutViews`, that holds exactly the views in that phase. A tag on the view would also work, but `tag` might already be used by a layout or a subclass, and a keyed tag needs a resource id. The header comment claims that the helpers keep no state, so it has to change as well.

The set also makes repeated updates harmless. `showWithFade` returns early when the view is visible and was not fading out, which covers both a fully shown view and one that is still fading in. `hideWithFade` returns early when the view is already in the set. A stream of identical reader updates therefore neither restarts a fade nor stretches it.

The first display needs separate care for the texts. If the tip is already known when the screen opens, fading its lines in on top of the screen's own enter transition would look like a delay. `showText` therefore shows the text at once until the layout has happened. `hideWithFade` does the same for hiding, so a line that the layout declares visible does not linger on a screen that has no tip. The battery icon keeps its current behaviour of fading in even on the first update.

The obvious check for that would be `isLaidOut` on the view itself, but it is wrong here. Parents normally skip `GONE` children during layout, so a view that starts as `GONE` would never count as laid out, and its first appearance would never be animated. I check the parent instead, since the parent goes through layout whether or not this child is shown.

The installments option gets different treatment when it goes away. It is probably a tap target, and a view that is fading out still receives touches, so a customer could open installments just after the option stopped being valid. Disabling it during the fade would overwrite an enabled state that belongs to the subclass. I therefore fade it in but hide it at once, as happens today.

For the tip lines, take a payment whose tip goes from 250 to 0 while the screen is displayed. Today both views become `GONE` inside the call. With the new code both stay `VISIBLE` with their old text while alpha drops, and they become `GONE` when the fade ends. Their space in the layout is also released only then, so neighbouring views move after the lines have disappeared. If a tip returns in mid-fade, `showText` writes the new text and the fade reverses.

Every path that hides a view leaves its alpha at 1. Without that, a subclass that makes one of these views visible directly would get a transparent view. `showWithFade` also allows for a subclass setting `GONE` during a fade-out: it reads the real visibility, starts from alpha 0 in that case and sets `VISIBLE` again. One assumption still has to be checked: a text view whose layout declares a partial alpha would now end at 1, though that is probably not the case for any of them.

The public signatures stay as they are, so callers compile unchanged. `InsertFragment` and `PresentCardFragment` use all three helpers, while `AuthorizingFragment` uses only the battery and installments ones, so the fades belong in this shared class. What a caller can notice is that the icon and the tip lines report `VISIBLE` until their fade-out ends. If the fragment's view is destroyed during a fade, the animation still runs to its end and removes the view from the set, so the reference is short-lived.

Tests should pin down the transitions and not the exact alpha of each frame. With a laid-out parent, low, normal and low again within one duration must end with the icon `VISIBLE` at alpha 1, and no later callback may hide it. Losing the tip must end with both lines `GONE` at alpha 1, and a second identical call must not extend the fade. Before layout, the texts must be fully visible or `GONE` as soon as the call returns. The installments option must be `GONE` immediately in every case, including when it is still fading in.

@@ -2,15 +2,13 @@
  * Holds shared helpers for on-reader payment screens, which subclasses call with their own views
  * and the current reader and payment data. One helper reads a starting guideline percent from a
  * fragment's enter transition, and another picks the status line from card-entry and connection
- * state. Others split the total into subtotal and tip, show the installments option, and fade in a
- * low-battery icon. The helpers keep no state of their own and only write to the views passed in,
- * so each call fully sets the visibility it is responsible for.
+ * state. Others split the total into subtotal and tip, show the installments option, and show a
+ * low-battery icon, fading these views when they change on screen. The only state kept is the set
+ * of views that are fading out, so that a change in mid-fade can reverse the fade. Each call still
+ * fully decides the visibility it is responsible for, but a faded view is GONE only at the end.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +30,10 @@
 
 abstract class OnReaderPaymentFragment : PaymentFragment() {
 
+    // Views that are still VISIBLE but on their way to GONE. Visibility alone cannot tell these
+    // from views that are meant to stay.
+    private val fadingOutViews = mutableSetOf<View>()
+
     /**
      * Returns the start percent of the first ChangeGuideLinePercentTransition in the enter
      * TransitionSet. For example, a set holding a Fade and then one of these transitions starting
@@ -106,17 +108,12 @@
                 append(" ")
                 append(AmountFormatter.format(transactionInfo.currency, tipAmount).toString())
             }
-            with(gratuitySubtotalView) {
-                text = subTotalString
-                visibility = View.VISIBLE
-            }
-            with(gratuityTipView) {
-                text = tipString
-                visibility = View.VISIBLE
-            }
-        } else {
-            gratuitySubtotalView.visibility = View.GONE
-            gratuityTipView.visibility = View.GONE
+            showText(gratuitySubtotalView, subTotalString)
+            showText(gratuityTipView, tipString)
+        } else {
+            // The old texts stay in place while they fade out.
+            hideWithFade(gratuitySubtotalView)
+            hideWithFade(gratuityTipView)
         }
     }
 
@@ -132,10 +129,10 @@
         // available.
         if (installmentsString != null && !isPresetAmountsEnabled) {
             // Show installments option view if we have an installments string
-            installmentsOptionView.text = installmentsString
-            installmentsOptionView.visibility = View.VISIBLE
-        } else {
-            installmentsOptionView.visibility = View.GONE
+            showText(installmentsOptionView, installmentsString)
+        } else {
+            // No fade-out here: a fading view still receives taps, and the option is no longer valid.
+            hideAtOnce(installmentsOptionView)
         }
     }
 
@@ -144,29 +141,70 @@
         readerInfo: ReaderInfo,
     ) {
         if (readerInfo.batteryStatus == BatteryStatus.LowLevel) {
-            // The fade runs only on the change from hidden to shown, so repeated low-battery
-            // updates do not restart it.
-            if (lowBatteryIcon.visibility != View.VISIBLE) {
-                lowBatteryIcon.alpha = 0f
-                lowBatteryIcon.visibility = View.VISIBLE
-                with(ObjectAnimator.ofFloat(lowBatteryIcon, "alpha", 0f, 1f)) {
-                    // The fade length comes from an integer resource, in milliseconds.
-                    val duration =
-                        lowBatteryIcon.resources.getInteger(CardReaderIntegers.animationDuration).toLong()
-                    setDuration(duration)
-                    addListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Explicitly set alpha to 1 once animated
-                            lowBatteryIcon.alpha = 1f
-                        }
-                    })
-                    start()
-                }
-            }
-        } else {
-            // When the battery is not low, the icon is hidden at once, with no fade-out.
-            lowBatteryIcon.visibility = View.GONE
-        }
-    }
+            showWithFade(lowBatteryIcon)
+        } else {
+            hideWithFade(lowBatteryIcon)
+        }
+    }
+
+    private fun showText(target: TextView, text: CharSequence) {
+        target.text = text
+        if (isParentLaidOut(target)) {
+            showWithFade(target)
+        } else {
+            // Text known before the first layout is simply part of the screen.
+            fadingOutViews.remove(target)
+            target.animate().cancel()
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWithFade(target: View) {
+        val wasFadingOut = fadingOutViews.remove(target)
+        val wasVisible = target.visibility == View.VISIBLE
+        // Already shown or fading in, so repeated updates do not restart the fade.
+        if (wasVisible && !wasFadingOut) return
+
+        target.animate().cancel()
+        if (!wasVisible) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        // A reversed fade-out continues from the alpha it had reached.
+        target.animate().alpha(1f).setDuration(fadeDuration(target)).start()
+    }
+
+    private fun hideWithFade(target: View) {
+        if (target.visibility != View.VISIBLE || !isParentLaidOut(target)) {
+            hideAtOnce(target)
+            return
+        }
+        // Already fading out, so let that fade finish.
+        if (!fadingOutViews.add(target)) return
+
+        target.animate().cancel()
+        target.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(target))
+            // The end action is skipped when the fade is cancelled, so a reversed fade-out never
+            // hides the view.
+            .withEndAction { hideAtOnce(target) }
+            .start()
+    }
+
+    private fun hideAtOnce(target: View) {
+        fadingOutViews.remove(target)
+        target.animate().cancel()
+        target.visibility = View.GONE
+        target.alpha = 1f
+    }
+
+    // The parent is checked because a view that starts as GONE is itself skipped during layout.
+    private fun isParentLaidOut(target: View): Boolean =
+        (target.parent as? View)?.isLaidOut == true
+
+    // The fade length comes from an integer resource, in milliseconds.
+    private fun fadeDuration(target: View): Long =
+        target.resources.getInteger(CardReaderIntegers.animationDuration).toLong()
 }
